When the complaint detail fails to load, the screen shows a short toast saying "请求失败，请重试" and then nothing else happens. The page stays empty, and the user has no way to actually retry except leaving and coming back. On a flaky connection this makes the order detail hard to reach.

A failed load should instead offer a clear choice: try the same order again right there, or leave the screen. Only one such prompt should be on screen at a time, and it must not outlive the screen. Successful loads and replies whose isBack() is false should behave exactly as they do now.

Each onResume calls onLiucheng(baoid). That method runs a BaseAsynTask of update type 0 against the yztoushuxiangqing service, and any exception there turns into a null result. In updateViews, case 0 assigns info first. It fills the views only when the result is non-null and isBack() is true. In the branch where result == null it shows a Toast with "请求失败，请重试" and stops. The message literally says "please retry", but nothing on the screen lets the user retry. The only path back to a request is another onResume, which means leaving the screen, backgrounding the app, or coming back from another activity.

The cause is simply that a toast cannot carry an action. The fix belongs where the failure is detected, in that null branch. I want it to offer a retry that calls onLiucheng(baoid) again with the same order id, plus a way out.

I weighed a few alternatives. Retrying automatically on failure would hammer the service while the network is down and gives the user no control. A retry button in the page layout would mean changing the layout resource and guessing where it fits among the existing views. A Snackbar needs a support library this class does not use. A plain android.app.AlertDialog works with any Activity, is part of the platform, and keeps the change inside this class.

So the failure branch will call a new private helper that builds the dialog. The message stays the same text the toast showed, "请求失败，请重试". The dialog has a positive button "重试" that calls onLiucheng(baoid) and a negative button "返回" that calls finish(), which matches what the back action in onAction does. Both buttons dismiss the dialog on their own. If the user cancels with the back key, the dialog closes and the screen is left as it is today after a failure. The Toast import stays, since removing it is not part of this work.

There are a few edge cases. First, two failures could arrive close together. The request in onResume fires on every resume, and a retry might be started just as the screen resumes. To keep dialogs from stacking, I keep the dialog in a field, retryDialog, and return early if it is already showing. Second, a result could arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error, so the helper returns when isFinishing() is true. Third, the dialog could be up while the activity is destroyed, for example on a configuration change. To avoid leaking its window, I add an onDestroy override that dismisses it before calling super.onDestroy().

Retrying while the dialog is up does not need a separate guard. The dialog's buttons dismiss it just after the new request starts, before its result comes back. A second failure then finds retryDialog no longer showing and builds a fresh one. A success goes through the normal fill path and never touches the dialog. The field keeps pointing at the old, dismissed dialog, which is harmless.

The branch where result is non-null but isBack() is false stays silent, as before. That reply probably signals a server-side refusal rather than a transport error, and retrying blindly would not help. The task only concerns failed requests. Since the comment above the fill check ends with "a failed request says so", I reword it to say that a failed request offers to retry. The class header gets one sentence describing the new behaviour, and the new field and method carry short comments in the file's javadoc style.

Here is a concrete case. Today, starting the screen with baoid "123" while offline makes doInBackground throw, so the result is null. updateViews then sets info to null and shows the toast. The page keeps its layout defaults, and picture taps open nothing because info is null. After the change, the same start shows a dialog reading "请求失败，请重试". Tapping "重试" once the network is back sends another type 0 request with wuid from Constant.WUYE_ID and baoid "123". The reply is parsed into PsdCompalintInfo, and if isBack() is true the views fill and the pictures load as usual. Tapping "返回" instead finishes the activity.

A second case: the first request fails and the dialog shows. The user presses home and comes back, so onResume fires another request, and that one fails too. The dialog is still showing at that point, so showRetryDialog returns early and the user still sees exactly one dialog.

Callers that start this activity with setClass and a baoid extra are unaffected. Nothing about the extras, the request parameters, or the service name changes. A test should pin down several things. A null result shows the retry dialog exactly once, even if a second null result arrives while it is up. "重试" issues exactly one more request with the same baoid. "返回" finishes the activity. A non-null result with isBack() false shows no dialog. A result that arrives after finish() shows nothing and throws nothing.

@@ -4,10 +4,12 @@
  * fetches the detail in the background as update type 0, and updateViews copies the returned
  * fields into the views, picks which rating widgets show and loads up to six pictures. onAction
  * reuses the single intent field for every screen it starts, and the picture taps depend on info
- * having been set by a successful load.
+ * having been set by a successful load. A failed load offers to retry it or to leave the screen.
  */
 package com.ixritix.ownerapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * unchanged.
 	 */
 	String baoid;
+	/**
+	 * The dialog offering to retry after a failed request; kept so a second failure does not
+	 * stack another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,8 @@
 				// picture taps then open nothing.
 				info = (PsdCompalintInfo) result;
 				// The views are filled only when the request returned a result and isBack() is
-				// true; otherwise the screen is left as it is, and a failed request says so.
+				// true; otherwise the screen is left as it is, and a failed request offers to
+				// retry.
 				if (result != null && info.isBack()) {
 					laiyuan.setText(info.getLaiyuan());
 					tibaotime.setText(info.getTibaotime());
@@ -269,7 +277,7 @@
 								Constant.optionhd);
 					}
 				} else if (result == null) {
-					Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 		}
@@ -283,4 +291,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Offers to send the detail request again for the same baoid or to leave the screen. Only one
+	 * such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求失败，请重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onLiucheng(baoid);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
